When the callback's Uri-and-String variant gets a Uri that has no path, it shows an empty toast. Opaque URIs such as `urn:` ones, and hierarchical URIs with only an authority, have no path. The user gets a toast with no text and learns nothing. In that case the toast should show the whole Uri, so the message always has readable content.

In variant 0 of `i`, the code casts the first argument to `Uri` and the second to `String`. When the Uri is non-null, it passes `uri.getPath()` straight to `Toast.makeText` with duration 0. The code assumes every non-null Uri has a path, but that is not true. For an opaque Uri like "urn:example:item", `getPath()` returns null. For a hierarchical Uri with only an authority, like "content://media", it probably returns an empty string. In both cases the toast pops up blank. The string argument is not used in that branch either, because the null check looks only at `uri` itself.

One option is to treat a pathless Uri the same as a null Uri and show `str` with the long duration. I prefer to keep the Uri as the subject of the message. The caller passed a real Uri, and the Uri's own text is the most faithful description of it. Also, `str` may itself be null, which would trade one blank toast for another. So when the path is null or empty, I show `uri.toString()`. That string is never null and always holds at least the scheme. The duration stays at 0, so the branch keeps its short toast and the null-Uri fallback keeps its long one.

The change stays inside the `uri != null` branch. I read the path into a local, replace it with `uri.toString()` when it is null or empty, and hand that local to `Toast.makeText`. The existing comment about the two durations still holds, but it talks about "the path". I reword it to say the path or the full URI. The class header also describes variant 0 as toasting the Uri's path, so it needs the same correction. Nothing changes for variant 1 or the default branch, nor for the casts or the returned `Unit`.

Two examples. "file:///sdcard/a.txt" gives "/sdcard/a.txt" today and the same afterwards, shown briefly. "urn:example:item" today gives `getPath()` == null and a blank short toast. Afterwards the toast shows "urn:example:item". A null Uri with string "No file" still shows "No file" as a long toast.

A test should build Uris with `Uri.parse` and check the text passed to the toast for three cases: a normal file Uri, an opaque Uri, and an authority-only Uri. It should also confirm that the null-Uri path still uses the string argument. I also check that a Uri whose path is "/" keeps showing "/". That path is not empty, so it is left alone.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback for a form activity whose behaviour is picked by variant. Variant 0
- * takes a Uri and a String and shows a toast of the Uri's path, or of the string when the Uri is
- * null. Variant 1, and every other value, takes a String and a FormElement and opens an alert
+ * takes a Uri and a String and shows a toast of the Uri's path (or of the whole Uri when it has
+ * no path, as with opaque URIs), or of the string when the Uri is null. Variant 1, and every
+ * other value, takes a String and a FormElement and opens an alert
  * dialog. Variant 1 asks "Confirm?" with OK and Cancel buttons, and any other variant shows
  * "Disabled?" with only OK. Every branch returns Unit.
  */
@@ -77,9 +78,15 @@
                 String str = (String) obj2;
                 FormActivityTest formActivityTest = this.activity;
                 if (uri != null) {
-                    // 0 is Toast.LENGTH_SHORT, so the path flashes briefly, while the fallback
-                    // string below uses LENGTH_LONG (1).
-                    Toast.makeText(formActivityTest, uri.getPath(), 0).show();
+                    // Opaque URIs, and hierarchical ones with only an authority, have a null or
+                    // empty path; show the whole URI then so the toast is never blank.
+                    String path = uri.getPath();
+                    if (path == null || path.isEmpty()) {
+                        path = uri.toString();
+                    }
+                    // 0 is Toast.LENGTH_SHORT, so the path (or full URI) flashes briefly, while
+                    // the fallback string below uses LENGTH_LONG (1).
+                    Toast.makeText(formActivityTest, path, 0).show();
                 } else {
                     Toast.makeText(formActivityTest, str, 1).show();
                 }
